When a gift activity request is made while an earlier one from the same model is still waiting, the earlier observer stays attached and can be handed the answer meant for the later live room. An observer that disposes does not stop its request either, and a failure arriving afterwards has nowhere to go but RxJava's global error handler. Each observer should receive only the outcome of its own request. A request replaced by a newer one should finish straight away with no value, and disposing should stop the request and leave nothing registered. Other outcomes stay as they are.

Each subscription currently cancels whatever sits in the `scene` field, stores a new `GiftActivityScene` there, registers a `SceneLifeCycle` listener under that scene's command id and sends the scene. The listener decides whether an end concerns it with `scene instanceof GiftActivityScene`. That test asks what kind of scene ended, not which one. The listener is registered per command id, and every gift activity scene probably shares one id, so any listener still registered accepts the end of any gift activity scene.

The second half of the problem is when listeners go away. The only removal sits inside `end`, after a handled outcome. Cancelling the earlier scene at the top of `subscribe` does not remove the earlier listener, and nothing ties the listener to the emitter's disposal. A replaced request therefore leaves a live listener behind, and so does a disposed one, until some gift activity scene ends.

Take a request for room 1, followed by one for room 2 before room 1 answers. Today scene 1 is cancelled and scene 2 is sent, but both listeners are registered. If cancelling produces no end callback of its own, scene 2 then ends with errType 0 and errCode 0, both listeners pass the `instanceof` test, and the observer for room 1 receives room 2's response. With the new lines, the first stream completes without an item as soon as the second request subscribes, its listener is removed, scene 1 is cancelled, and only the second observer gets the response.

Now take an observer that disposes while its scene is pending, with the scene later ending with errType 4 and errCode 300. At present the listener calls `emitter.onError` on a disposed emitter, and RxJava 2 passes such an error to its global handler, which on Android normally ends in a crash unless the app has installed its own handler. Under the new lines, disposal unregisters the listener and cancels the scene, so that failure is not reported anywhere. The `isDisposed` check in `end` covers the case where the core is already walking a copy of its listeners when disposal happens.

The smallest repair would be to compare identities and leave everything else alone. That stops the wrong room's answer, but it makes the leak worse: the replaced listener would never see its own scene end, so it would stay registered for good and its observer would wait forever. Identity and cleanup have to arrive together. I put the cleanup in the emitter's `Cancellable`, because RxJava runs it after `onComplete`, after `onError` and on disposal, which gives one place for removal instead of one per exit. Since every branch of a handled end terminates the stream, the explicit removal inside `end` becomes redundant.

For the replaced request I choose completion without an item over an error. The stream already uses an empty completion when a response carries nothing usable, so observers have to cope with it, whereas a `SceneFailError` would probably make a screen show a failure for something the user simply moved past. Leaving the stream silent is no better, since an observer that clears a loading state on termination would never do so.

That completion calls into foreign code, so order matters. The earlier observer may ask for the activity again from its own `onComplete`, and at that moment its emitter does not yet count as disposed. If the field still pointed at it, the nested request would complete it again and recurse. So the field takes the new emitter before the old one is completed. A nested request then finds the outer emitter and completes that, and the outer `subscribe` notices it is disposed and returns before building or sending a scene. The newest request wins in every ordering.

The `scene` field has no job left once each subscription holds its own `requestScene` in a local variable. Removal also becomes more precise: today it takes the command id from whichever scene the field holds when `end` runs, and afterwards it uses the request's own scene and listener. The `ended` flag keeps the cleanup from cancelling a scene from inside its own end callback, and it is an `AtomicBoolean` because disposal may come from another thread. The listener is still registered before `send`, and before the cancellable is set, so a disposal landing in between still finds something to remove.

I assume the core hands `end` the same scene object that was sent. The existing cast to `GiftActivityScene` and the scene passed to the `SceneLifeCycle` constructor make that likely, but it should be confirmed. I also see that `super.end` receives `errCode` in both of its first two positions. That looks odd, but correcting it could change what the base listener does, so it stays out of this work. `LiveGiftActivityPresenter` builds the model with its no-argument constructor, and that keeps working.

A test should use a fake net core that records listeners and sent scenes. It should pin down that a second request completes the first with no item and delivers only to the second, that disposal leaves no listener and cancels the pending scene, and that a late failure after disposal never reaches the global handler. It should also cover a request issued from the earlier observer's `onComplete`, where exactly one of the two newer scenes is sent, and an ordinary success, where the scene is not cancelled.

@@ -1,11 +1,12 @@
 /*
  * Requests a live room's gift activity over the shared net core and turns the single scene result
  * into an RxJava stream, which the base model's subscribe connects to the caller's observer. Each
- * subscription cancels the scene held in the scene field, builds a new one for the live id,
+ * subscription completes the stream of the request before it, builds a scene for the live id,
  * registers an end listener under that scene's command id, and then sends it. The listener emits
  * the response and completes when the scene ends with errType 0 or 4, errCode below 246, and a
  * response that carries an rcode. If the response lacks an rcode, the stream completes with no
- * item; in every other case it errors, and the listener then unregisters itself.
+ * item; in every other case it errors. Once a stream has terminated or been disposed, its listener
+ * is unregistered, and its scene is cancelled if it has not ended yet.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.request;
 
@@ -24,6 +25,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a live room's gift activity through a GiftActivityScene and delivers the result to
@@ -31,10 +35,10 @@
  */
 public class LiveGiftActivityModel extends BaseModel implements LiveGiftActivityComponent.IModel {
     /**
-     * Holds the latest scene so the next request can cancel it; the listener's removal call also
-     * reads this field, so it uses whichever scene is current when end runs.
+     * Holds the emitter of the latest request so the next request can complete that stream, which
+     * also unregisters its listener and cancels its scene. Completing a finished stream does nothing.
      */
-    private GiftActivityScene scene;
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftActivity> latestEmitter;
     @Override
     public void requestLiveGiftActivity(final long liveId, Observer<LZLiveBusinessPtlbuf.ResponseLiveGiftActivity>
                                         iSceneObserver) {
@@ -42,20 +46,28 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf
                     .ResponseLiveGiftActivity> emitter) throws Exception {
-                // The earlier scene is cancelled before the field is overwritten, because
-                // afterwards this model keeps no other reference to it.
-                LiveGiftActivityModel.this.cancelScene(LiveGiftActivityModel.this.scene);
-                LiveGiftActivityModel.this.scene = new GiftActivityScene(liveId);
-                // The listener is registered before send so that it is already in place when the
-                // scene's end callback fires.
-                NetworkState.getNetCore().addNetSceneEndListener(LiveGiftActivityModel.this.scene.getCmdId(),
-                        new SceneLifeCycle(LiveGiftActivityModel.this.scene, LiveGiftActivityModel.this) {
+                // The field moves to this request before the earlier stream completes, because
+                // that observer may start yet another request from its onComplete.
+                ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftActivity> previousEmitter =
+                        LiveGiftActivityModel.this.latestEmitter;
+                LiveGiftActivityModel.this.latestEmitter = emitter;
+                if (previousEmitter != null) {
+                    previousEmitter.onComplete();
+                }
+                // Such a request has already completed this stream, so nothing is sent for it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final GiftActivityScene requestScene = new GiftActivityScene(liveId);
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                final SceneLifeCycle endListener = new SceneLifeCycle(requestScene, LiveGiftActivityModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errCode,errCode,errMsg,scene);
-                        // Only GiftActivityScene ends are handled; for any other scene this method
-                        // does nothing past the super call and the listener stays registered.
-                        if (scene instanceof GiftActivityScene) {
+                        // Only the end of this request's own scene is handled, and only while
+                        // someone still listens; otherwise nothing happens past the super call.
+                        if (scene == requestScene && !emitter.isDisposed()) {
+                            ended.set(true);
                             if (errType == 0 || errType == 4) {
                                 // For example, errType 4 with errCode 10 reads the response, while
                                 // errType 4 with errCode 300 becomes a SceneFailError.
@@ -79,13 +91,24 @@
                             } else {
                                 emitter.onError(new SceneFailError(errType,errCode,errMsg,scene));
                             }
-                            // The listener removes itself after any handled outcome, keyed by the
-                            // command id of the scene currently in the field.
-                            NetworkState.getNetCore().removeNetSceneEndListener(LiveGiftActivityModel.this.scene.getCmdId(),this);
+                        }
+                    }
+                };
+                // The listener is registered before send so that it is already in place when the
+                // scene's end callback fires.
+                NetworkState.getNetCore().addNetSceneEndListener(requestScene.getCmdId(), endListener);
+                // Runs after onComplete, after onError and on disposal, so every way out of the
+                // stream unregisters the listener.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkState.getNetCore().removeNetSceneEndListener(requestScene.getCmdId(), endListener);
+                        if (!ended.get()) {
+                            LiveGiftActivityModel.this.cancelScene(requestScene);
                         }
                     }
                 });
-                NetworkState.getNetCore().send(LiveGiftActivityModel.this.scene);
+                NetworkState.getNetCore().send(requestScene);
             }
         }),iSceneObserver);
     }
